When a building falls, the stage and progress hooks of the battle screen only fire if that screen has a progress label. A screen without the label therefore never hears that a stage was reached or that progress moved, even though the battle state has changed. Only the end-of-battle check runs without the label. The hooks should fire whenever stage or progress changes, with or without a label. The label text and stage icons should still update only when the label is present, and the order of label update, hooks and finish check should stay as it is.

In the building branch, the handler reads the old stage and progress from the battle. It then lets the screen copy the building and kills its animations, and only after that does it read the new values. All of that second half sits inside `if (screen.progressLabel != null)`. Four things are nested there: the percent text, the hiding and showing of the stage icons, the call to `screen.onStageReached(newStage)`, and the call to `screen.onProgressChanged(oldProgress, newProgress, oldStage, newStage)`. The finish check comes after the block and is explicitly noted as running even without a label.

That nesting ties the gameplay hooks to a piece of HUD. `onStageReached` and `onProgressChanged` are screen callbacks about the state of the battle, not about the label. Yet a screen that never creates a progress label never receives either of them. Take such a screen where destroying a building moves progress from 0.30 to 0.45 and the stage from 1 to 2. Today the handler sets nothing and calls neither hook. The finish check sees 0.45 < 1 and does nothing, so the screen learns nothing at all about the change. In a second case progress goes from 0.9 to 1.0 without a label. `finished` is set and `onBattleFinished` runs, but `onProgressChanged(0.9, 1.0, …)` is never delivered, so any screen logic that reacts to the last step of progress is skipped.

The fix is to read `newProgress` and `newStage` right after `copyBuilding` and `killTarget`, outside the label guard. The guard then shrinks to cover only what really needs the label: the percent text and the stage icons. After the guard come the two hooks, each under its existing condition. `onStageReached(newStage)` fires when `oldStage != newStage`, and `onProgressChanged` fires when the exact float comparison `oldProgress != newProgress` shows any change.

I keep the icon switches inside the label guard rather than giving them their own null checks on each icon. The icons and the label are probably built together as one HUD. A screen without the label most likely has no icons either, so leaving them under the same guard keeps today's behaviour for labelled screens and avoids touching icons that may not exist. That means `oldStage != newStage` is tested twice, once for the icons and once for the hook. I accept that so the HUD part stays self-contained and the hook runs regardless.

The order of calls does not change for a screen that has a label. The text is set first, then the icons change, then `onStageReached`, then `onProgressChanged`, and finally the finish check. The hooks still come after the label and icons are updated, so a hook that reads the HUD sees the fresh values. Since the new values are read once before the guard, both the label and the hooks get the same numbers. As before, nothing runs between those reads and the hooks that could change the battle.

The comment above the finish check says the check is "also" done without a label. That wording sets it apart from the hooks, and after the change it would be misleading. I rewrite it to say that, like the hooks above it, the check runs whether or not a label exists. The rest of that comment stays as it is, including the note that a later building event repeats the finish and that the log stream is closed only once.

Edge cases: when neither stage nor progress changes, for example a building with no weight in progress, no hook fires, with or without a label, which matches what labelled screens get today. When the stage jumps straight from 1 to 3, the icons still hide one and show three, and `onStageReached` still receives only 3. The unit branch does not read the label and does not change.

A test should use a screen whose `progressLabel` is null. It should destroy a building that changes progress and stage, and assert that `onStageReached` and `onProgressChanged` each fire once with the old and new values. It should also check that no icon is touched. A second case with a label should check that the text, the icons and both hooks still fire in their current order. A third case should push progress to 1 without a label and check that `onProgressChanged` runs before `finished` is set and `onBattleFinished` is called.

@@ -93,12 +93,14 @@
             screen.copyBuilding(b);
             screen.animationManager.killTarget(b);
             
+            // The stage and progress hooks below run whether or not a progress label exists; only
+            // the label text and the stage icons depend on the label being present.
+            float newProgress = screen.battle.getProgress();
+            int newStage = screen.battle.getStage();
             if (screen.progressLabel != null) {
-                float newProgress = screen.battle.getProgress();
                 // Progress is shown truncated to a whole percent: 0.678 becomes 67%.
                 screen.progressLabel.setText((int) (100 * newProgress) + "%");
                 
-                int newStage = screen.battle.getStage();
                 if (oldStage != newStage) {
                     // Only stages 1 and 2 have an icon to hide on leaving and stages 1 to 3 one to
                     // show; other stage numbers change no icon but still reach onStageReached.
@@ -121,17 +123,19 @@
                         screen.stageThreeIcon.setVisible(true);
                         break;
                     }
-                    screen.onStageReached(newStage);
-                }
-                // Exact float comparison, so any change in progress at all fires the hook.
-                if (oldProgress != newProgress) {
-                    screen.onProgressChanged(oldProgress, newProgress, oldStage, newStage);
-                }
-            }
-
-            // This is also checked when no progress label exists. Once progress is at or above 1,
-            // a later building event repeats this, while onBattleFinished closes the log stream
-            // only once.
+                }
+            }
+            if (oldStage != newStage) {
+                screen.onStageReached(newStage);
+            }
+            // Exact float comparison, so any change in progress at all fires the hook.
+            if (oldProgress != newProgress) {
+                screen.onProgressChanged(oldProgress, newProgress, oldStage, newStage);
+            }
+
+            // Like the hooks above, this is checked whether or not a progress label exists. Once
+            // progress is at or above 1, a later building event repeats this, while
+            // onBattleFinished closes the log stream only once.
             if (screen.battle.getProgress() >= 1) {
                 screen.finished = true;
                 screen.onBattleFinished();
